Indexing stalls whenever the randomly picked slave server cannot take the documents. Its core list may be unreachable, a new core may fail to be created, or the add/commit may fail. In each case the indexer sleeps a full minute before trying again, even when other slave servers are healthy. With several slaves, one dead machine can delay each batch by minutes.

Both indexData and indexObject should fail over: try the other configured slaves straight away, in random order so load stays spread. They should wait only once every server has failed. They should still return the chosen core's URL, retry without limit, and return null when interrupted.

Both public entry points, indexData and indexObject, run the same hand-written loop. Each pass asks getCoreToIndexByRandomServer for a core, which draws one slave with Math.random and asks that slave for its core list. If the answer is null, the loop sleeps 60 seconds and starts over. If it gets a core but index or indexCollection returns false, it logs "index data failed, sleep 60s, then try again" and also sleeps 60 seconds. Every failure, whatever its cause and however many other slaves exist, therefore costs a full minute before anything else is tried.

That is the weakness. The server choice is random per pass, so with slaves A and B, where A is down, each pass has an even chance of landing on A. Each such landing wastes a minute, even though B could have taken the batch at once. With more slaves and one bad one it is the same: the healthy servers are only reached by luck. The retry policy treats a single server's failure as if the whole cluster were unavailable.

What I want is failover within one round. A round visits every configured slave exactly once, in a freshly shuffled order so load still spreads across the cluster. It stops at the first server whose core accepts the documents. Only when every server in the round has failed does it sleep 60 seconds and begin another round. Rounds stay unlimited, because callers rely on that. IndexUpdater treats a null result as failure, and today null only comes from an interrupt. An interrupt during the sleep must still restore the interrupt flag and return null.

The two public loops are duplicates that differ only in whether they call index or indexCollection. Rather than copy the new round logic twice, I put it in one private method, indexWithFailover. It takes the index name and a small private DocumentSubmitter interface whose single submit(coreUrl) method performs the actual send. indexData and indexObject each pass an anonymous implementation that delegates to index or indexCollection. The code is written against old SolrJ (CommonsHttpSolrServer, commons-httpclient 3), so I stay with anonymous classes rather than lambdas. I also leave @Override off the interface method, which older compilers reject. The captured docs parameters have to become final. That is invisible to callers: passing a collection compiles and behaves exactly as before.

Server selection has to move out of getCoreToIndexByRandomServer, because the round now decides the order. I turn it into getCoreToIndex(indexName, server). It keeps everything from the solrinfo.jsp lookup onward unchanged: filtering by the indexName + "$" prefix, creating block "1" when nothing matches, picking the highest block via findLastCore, and opening block n+1 once the file length reaches maxIndexSize. Only the head goes: the empty-list guard and the random pick. The guard moves into the round, which logs the same "slave servers can't be null " error and then sleeps. So an empty or null slave list behaves as before, logging and waiting 60 seconds per round, instead of spinning.

I considered a simpler option: keep the per-pass random draw and just drop the sleep when the draw fails. That turns a dead cluster into a busy loop hammering every slave with requests, and it still gives no guarantee that each slave is tried before waiting. Another option is iterating the slaves in configured order. That is deterministic, but every batch would go to the first slave until it fills or fails, which defeats the point of the random choice. Shuffling a copy of the list keeps the spreading property and gives a bounded round. I copy the list into a new ArrayList before Collections.shuffle. The list may come from callers such as Arrays.asList or subList, and shuffling it in place would reorder the caller's own list, a side effect nobody asked for. That needs an import of java.util.Collections.

Take two slaves, A unreachable and B healthy, with no core yet for "news" on either. Under the current lines a pass that picks A gets null from the status lookup and sleeps 60 seconds. The expected delay before reaching B is a minute per unlucky draw, with no upper bound on how many unlucky draws happen. Under the new lines, if the shuffle puts A first, its lookup fails and the round moves straight on to B. There it creates news$1 and submits, and the method returns http://B/solr/news$1 without sleeping. If the shuffle puts B first, it returns the same URL immediately.

With a single slave, as most tests use via SLAVES.subList(0, 1), SLAVES.subList(1, 2) or Arrays.asList(slave), a round contains just that server. Behaviour is identical to today: try it, and on failure sleep 60 seconds and try it again. The assertions that repeated indexData calls return the same core, and that setMaxIndexSize(0) forces a new block, are untouched by the move. Block selection, the size comparison and core creation are not modified.

One behavioural nuance deserves thought. Suppose a server's last block is full and creating the next block fails there. Today the next pass might land on another server by chance. Now it moves there deliberately within the same round and may create that index's $1 on the other server. Block numbering is already per server, since each lookup only sees one server's cores. This does not introduce a new kind of layout; it just reaches an existing one sooner.

Another nuance is a failed add or commit. Previously the pass slept and then drew randomly again, possibly the same server. Now the next server in the round is tried at once. If the batch was partly written before the failure, retrying on another server can leave those documents on two servers. The current code can already do that after its sleep whenever the random draw changes server, so the risk is not new, only faster.

Exceptions that escape getCoreToIndex, such as a NumberFormatException from a core name with a non-numeric block, still propagate out of indexData and indexObject as they do today. I do not catch them in the round, since doing so would change what callers see.

Logging gets one line per failed server naming the server or core, plus the existing "index data failed, sleep 60s, then try again" message, kept verbatim, when a whole round fails. That keeps whatever log watching may exist on the old text working. The stale comment promising that "each pass picks a fresh random server" disappears with the loop it describes. Its replacement explains the round, the shuffle and the unlimited retries with null on interrupt. The helper's javadoc is rewritten, since it no longer picks a server.

A test should pin down the failover itself. Configure two slaves, one deliberately pointing at an address nothing listens on, and index a batch. The call should return a core URL on the live slave without waiting a minute. Run it several times so both shuffle orders occur. Another test should check that indexObject with the full SLAVES list still returns a core on one of them.

The existing single-server tests remain the regression net for block rollover. They also show that null still only means interruption.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,38 +85,67 @@
 	 *            :the collection of the documents.
 	 * @return the core information.
 	 */
-	public String indexData(String indexName, Collection<SolrInputDocument> docs) {
-		String core = null;
-		boolean isOK = false;
-		// Loops until some core accepts the documents, with no limit on attempts, and returns null
-		// when interrupted. Each pass picks a fresh random server, so a retry may land on another
-		// server or on a newly created core.
-		while (!isOK) {
-			core = getCoreToIndexByRandomServer(indexName);
-			if (core == null) {
-				try {
-					// try to get core-information again after 60 seconds.
-					Thread.sleep(60 * 1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					return null;
+	public String indexData(String indexName, final Collection<SolrInputDocument> docs) {
+		return indexWithFailover(indexName, new DocumentSubmitter() {
+			public boolean submit(String coreUrl) {
+				return index(coreUrl, docs);
+			}
+		});
+	}
+
+	/**
+	 * sends one batch of documents to a core.
+	 */
+	private interface DocumentSubmitter {
+		/**
+		 * @param coreUrl
+		 *            :the server and core's url.
+		 * @return successed or not.
+		 */
+		boolean submit(String coreUrl);
+	}
+
+	/**
+	 * Each round visits every slave server once, in a fresh random order, and
+	 * stops at the first core that accepts the documents. Only when all servers
+	 * of a round have failed does it sleep 60 seconds before the next round.
+	 * Rounds are not limited; an interrupt returns null.
+	 * 
+	 * @param indexName
+	 *            :the name of the index.
+	 * @param submitter
+	 *            :sends the documents to a core.
+	 * @return the url of the core that accepted the documents.
+	 */
+	private String indexWithFailover(String indexName, DocumentSubmitter submitter) {
+		while (true) {
+			if (slaveServers == null || slaveServers.size() == 0) {
+				LOGGER.error("slave servers can't be null ");
+			} else {
+				// shuffle a copy, so the caller's list keeps its order.
+				List<String> servers = new ArrayList<String>(slaveServers);
+				Collections.shuffle(servers);
+				for (String server : servers) {
+					String core = getCoreToIndex(indexName, server);
+					if (core == null) {
+						LOGGER.info("no core available on " + server + ", try next server");
+						continue;
+					}
+					if (submitter.submit(core)) {
+						return core;
+					}
+					LOGGER.info("index data failed on " + core + ", try next server");
 				}
-				continue;
-			}
-			isOK = index(core, docs);
-			if (isOK) {
-				break;
-			}
-			LOGGER.info("index data failed, sleep 60s, then try again");
+				LOGGER.info("index data failed, sleep 60s, then try again");
+			}
 			try {
-				// retry index after 60 seconds.
+				// start a new round after 60 seconds.
 				Thread.sleep(60 * 1000);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return null;
 			}
 		}
-		return core;
 	}
 
 	/**
@@ -160,35 +190,12 @@
 	 *            :the collection of the documents.
 	 * @return the core information.
 	 */
-	public String indexObject(String indexName, Collection<Object> docs) {
-		String core = null;
-		boolean isOK = false;
-		while (!isOK) {
-			core = getCoreToIndexByRandomServer(indexName);
-			if (core == null) {
-				try {
-					// try to get core-information again after 60 seconds.
-					Thread.sleep(60 * 1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					return null;
-				}
-				continue;
-			}
-			isOK = indexCollection(core, docs);
-			if (isOK) {
-				break;
-			}
-			LOGGER.info("index data failed, sleep 60s, then try again");
-			try {
-				// retry index after 60 seconds.
-				Thread.sleep(60 * 1000);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return null;
-			}
-		}
-		return core;
+	public String indexObject(String indexName, final Collection<Object> docs) {
+		return indexWithFailover(indexName, new DocumentSubmitter() {
+			public boolean submit(String coreUrl) {
+				return indexCollection(coreUrl, docs);
+			}
+		});
 	}
 
 	/**
@@ -236,21 +243,16 @@
 	}
 
 	/**
-	 * picks a random slave server and returns the url of the core to index
-	 * into, creating a new core when needed.
+	 * returns the url of the core on the given slave server to index into,
+	 * creating a new core when needed.
 	 * 
 	 * @param indexName
 	 *            :the name of the index.
+	 * @param server
+	 *            :the address of the slave server.
 	 * @return the core url, or null on failure.
 	 */
-	private String getCoreToIndexByRandomServer(String indexName) {
-		if (slaveServers == null || slaveServers.size() == 0) {
-			LOGGER.error("slave servers can't be null ");
-			return null;
-		}
-		// get a server IP Address randomly.
-		int random = (int) (Math.random() * slaveServers.size());
-		String server = slaveServers.get(random);
+	private String getCoreToIndex(String indexName, String server) {
 		String infoUri = "http://" + server + "/solr/commons/solrinfo.jsp";
 		// get all the core information of this server.
 		CoreInfoHandler handler = new CoreInfoHandler();
